A tab that uses this renderer as its tab component loses two things the tab strip offers for every tab: the tooltip set for the tab and the underlined mnemonic character in its title. The renderer already takes the title, icons and enabled state from the strip, but a tooltip set on the strip does not appear while the pointer is over the renderer. A mnemonic set on the strip is not underlined either. Both should work for rendered tabs as they do for plain ones, without extra setup by callers.

The renderer is a toggle button placed in the tab strip as the tab component of a tab. Its job is to look like that tab. Several getters do that by reading the strip while the renderer's index is in range. getText returns getTitleAt, getIcon returns getIconAt, getDisabledIcon returns getDisabledIconAt, and the inner Model answers isEnabled from isEnabledAt. Everything else falls back to the button's own state. So when code calls the strip's per-tab setters, the renderer follows without being touched, and setIndex is enough to move it to another tab.

Two per-tab properties of the strip are not mirrored: the tooltip and the displayed mnemonic index. The renderer inherits getToolTipText from JComponent and getDisplayedMnemonicIndex from AbstractButton unchanged. For a freshly built renderer the first returns null and the second returns -1, unless someone set a tooltip or mnemonic on the renderer itself, which nobody has reason to do.

The mnemonic underline is lost because the strip probably does not paint a tab's title when that tab has a tab component, which is the usual behaviour of the basic tabbed pane painting. The renderer paints the title instead, and the button painting underlines the character at getDisplayedMnemonicIndex. That index is the button's own, not the strip's.

For tooltips, the renderer sits over the tab area and, being a button, has mouse listeners, so motion events over it go to the renderer and not to the strip. processMouseEvent passes press, release, click, enter and exit events on to the strip, but motion events are never forwarded. The tooltip manager therefore cannot follow the pointer over a rendered tab through the strip. The renderer is not registered with the tooltip manager and returns no text of its own.

The natural fix follows the pattern the class already uses: override getToolTipText and getDisplayedMnemonicIndex so they read the strip while the index points at a tab. Take a strip with a tab at index 0 titled "Details", whose tooltip is set to "Details" and whose mnemonic is set to 'D', so the strip's displayed mnemonic index is 0. Today a renderer for index 0 gives null for getToolTipText and -1 for getDisplayedMnemonicIndex. With the overrides it gives "Details" and 0. Because getText already returns the strip's title, the strip's index points at the same character the renderer draws, so the underline lands on the "D".

The tooltip override alone is not enough, because the tooltip manager only asks components that are registered with it. Setting tooltip text on a component registers it, but the renderer has none of its own, so the constructor has to register it explicitly with the shared tooltip manager after the model is set. The default getToolTipText(MouseEvent) of a component just calls getToolTipText(), so one override covers both paths. One caveat belongs in a comment: calling setToolTipText(null) on the renderer unregisters it again, because that is how the component class handles a null tooltip.

For the tooltip I prefer to fall back to the renderer's own text when the strip has none for the tab, rather than returning the strip's null outright. getText returns the strip's title unconditionally in range, but a null title is rare. A null tooltip is the normal case, and a subclass or caller that sets a tooltip on the renderer directly should not see it hidden. If the strip's tooltip for index 0 is "Details", that wins. If it is null and the renderer's own tooltip is "own", the result is "own". Out of range, the renderer's own value is returned as before.

I deliberately do not mirror the mnemonic key itself, that is, getMnemonic on the button or the model. The button listener installs a window-wide key binding for the button's mnemonic when the UI is installed and whenever the mnemonic property changes. A renderer reporting the strip's mnemonic would grab the same key the strip already binds and would react with a button click instead of a tab selection. The strip keeps handling the key. The renderer only shows which character it is, which is all the painting needs. The accessible key binding of the renderer also stays as it is.

The existing range checks compare getTabCount() > mIndex, and the Model's comment admits that a negative index passes. With the default mIndex of -1 on a non-empty strip, getTitleAt(-1) would then throw. For the new getters I do not want to copy that. getToolTipTextAt(-1) would throw too, and getToolTipText is called from the tooltip timer and from accessibility, where an exception is especially unwelcome. So I add a small private helper that requires a strip, a non-negative index and an index below the tab count, and use it only in the new getters. Changing the older checks to use it would alter what getText, getIcon and isEnabled do for negative indexes. That is a separate decision, so they stay exactly as they are. For a renderer still at index -1, the new getters return the inherited null and -1.

The class javadoc is worth widening to say which tab properties the renderer takes from the strip. The list now includes tooltip and mnemonic underline, and subclass authors should know the getters are overridden. Subclasses may well override getText. If one did, the strip's displayed mnemonic index would refer to a different string, which still has to be checked for the one subclass that extends this renderer. setDisplayedMnemonicIndex on the renderer still validates against getText, but its value is no longer read while the index is in range, much as setText has no visible effect then.

Other behaviour stays put. processMouseEvent still forwards the same events, isFocusable and isRequestFocusEnabled still return false, and the insets and painting code are untouched. Enter and exit events still reach the strip's own tooltip handling through the forwarded copies. Since the next motion event over the renderer makes the tooltip manager track the renderer, and the renderer reports the same tab's tooltip, the text shown should not differ.

The import list needs ToolTipManager. Nothing else outside the class is used beyond JTabbedPane's getToolTipTextAt and getDisplayedMnemonicIndexAt, which are standard.

A test should build a JTabbedPane with two tabs, set a tooltip and mnemonic on the first, and create a renderer for index 0. It should assert that getToolTipText and getDisplayedMnemonicIndex return the strip's values. Changing the strip's tooltip afterwards must show up without touching the renderer, and setIndex(1) must switch to the second tab's values. It should also cover the fallback: strip tooltip null and renderer tooltip "own" gives "own". Indexes -1 and one past the tab count must give the renderer's own values without throwing. The test should not call getInsets, because that method casts the strip's UI.

@@ -13,10 +13,15 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
 /** 
- * A tab renderer that can be used by the Nova Tabbed Pane
+ * A tab renderer that can be used by the Nova Tabbed Pane.
+ * <p>
+ * While its index points at a tab of the associated strip, the renderer shows that tab's
+ * title, icon, disabled icon, enabled state, tooltip and mnemonic underline, so changes made
+ * through the tab strip's per-tab setters appear without touching the renderer.
  */
 public class NovaTabRenderer extends JToggleButton {
 
@@ -48,6 +53,10 @@
         // The custom model ties the enabled state to the tab strip and keeps a selected tab from
         // showing a pressed look.
         setModel(new Model());
+        // The renderer covers the tab area, so the strip does not see the mouse moving over it;
+        // registering lets the tooltip manager ask the renderer for the tab's tooltip instead.
+        // Setting a null tooltip text directly on the renderer unregisters it again.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     /** Sets the index of the tab rendered by this renderer
@@ -152,6 +161,21 @@
             return super.getText();
     }
 
+    /** Returns the index of the character in the title that is underlined as mnemonic.
+     * The value comes from the tab strip while the renderer's index points at one of its tabs,
+     * since the strip does not paint the title of a tab that has a tab component.
+     * @return the underlined character index, or -1 if no character is underlined
+     */
+    public int getDisplayedMnemonicIndex() {
+        // The strip's index refers to the strip's title, which is also what getText returns
+        // here, so the underline lands on the same character. Only the underline is mirrored;
+        // the mnemonic key itself stays bound by the strip.
+        if(hasTabInStrip())
+            return mTabStrip.getDisplayedMnemonicIndexAt(mIndex);
+        else
+            return super.getDisplayedMnemonicIndex();
+    }
+
     /** Return the tab pane associated with this tab component
      * @return the tab pane
      */
@@ -231,6 +255,18 @@
             return super.getIcon();
     }
     
+    /** Returns the tooltip of the tab from the tab strip, falling back to the renderer's own
+     * tooltip when the strip has none for this tab or the index is out of range.
+     * @return the tooltip text, or null if there is none
+     */
+    public String getToolTipText() {
+        String tip = null;
+        if(hasTabInStrip())
+            tip = mTabStrip.getToolTipTextAt(mIndex);
+        // A tooltip set on the renderer itself is kept as fallback.
+        return tip != null ? tip : super.getToolTipText();
+    }
+
     /** Calculates the tabs graphical insets (left and right). -> used for painting
      * @return the insets
      */    
@@ -321,4 +357,12 @@
        return getPreferredSize();
     }
 
+    /** Checks whether the index of this renderer points at an existing tab of the strip.
+     * Unlike the older range checks in this class, a negative index is not accepted.
+     * @return true if the strip holds a tab at the renderer's index
+     */
+    private boolean hasTabInStrip() {
+        return mTabStrip != null && mIndex >= 0 && mIndex < mTabStrip.getTabCount();
+    }
+
 }
